The notice about updated terms (modeLogin 2) asks the user to read four agreements, but a link looks exactly the same before and after its page has been opened. Someone who goes back and forth between the pages and the dialog cannot tell which ones are still unread. Once a link in this notice has opened its page, it should stay underlined in its present colour for as long as the same dialog object is in use. A link that has no URL must stay unmarked. The callback values and the other prompts must stay as they are.

In the updated-terms notice, each of the four links is an anonymous ClickableSpan. Its onClick reports false together with an index from 1 to 4, then calls jumpUrlWeb if the matching URL from priveBean is non-null. Its updateDrawState calls the superclass and then sets ds.isUnderlineText to false. Nothing in either method remembers that the tap happened, so the link is drawn the same way every time.

That is a real gap in this notice, because a link leaves the dialog showing and the user comes back to it after each page. With four documents to get through, it is easy to lose track. The callback does tell the caller which index was tapped, but the caller has no way to change how the link looks, so the mark has to be made inside the dialog.

The four spans differ only in the index and in the URL property they read: urlServe, urlPrvie, urlUserInfo and urlOtherInfo. Adding the same bookkeeping to four anonymous objects would mean writing it four times and keeping the copies in step. I prefer one private inner class, NoticeLinkSpan, that takes the index and the URL. Being an inner class, it can still reach onClick and activity on the dialog, just as the anonymous objects do now.

The next question is what the mark should be. A different colour is the obvious candidate, but each link also has its own ForegroundColorSpan, which is probably set over the same range after the click span. That span would then overwrite any colour chosen in updateDrawState. The underline is an attribute that ForegroundColorSpan does not touch, and it is already controlled here, where it is always switched off. Making it depend on whether the page has been opened gives a visible mark without touching the colour spans.

Changing the text instead, for example by adding a tick after the title, would be worse. It would shift the positions of everything after it, and the wording of a consent notice is not something I want to alter at run time. An underline changes only how the characters are painted, so the line breaks stay where they are.

The opened state could be a boolean on each span. I would rather keep a set of indices, openedLinks, on the dialog itself. The spans are created when the notice text is built, so if the same dialog object builds its view again, booleans on the spans would start over while the set still holds what the user has opened. One caller does keep its dialog in a field, so showing the same object again is at least possible.

The set lives only as long as the dialog object. I do not want to store it anywhere more permanent, because a new dialog may announce new terms, and an old mark would then suggest that the user had seen pages they have not. A fresh dialog therefore begins with four unmarked links.

Take a tap on the first link with urlServe non-null. Today the callback receives (false, 1), the page is opened through jumpUrlWeb, and on return 《服务协议》 has no underline, because isUnderlineText is always false. With the new class the callback still receives (false, 1) and the page is still opened with the same arguments, but then 1 goes into openedLinks. The next draw evaluates 1 in openedLinks as true and underlines the title, while links 2 to 4 stay plain.

Now take the third link with urlUserInfo null. Today the tap reports (false, 3) and opens nothing. That stays the same, and the index must not be added to the set, because nothing was opened and an underline would be misleading. For this reason the marking belongs inside the let block on the URL and not next to the callback. The comment that describes this case for urlUserInfo applies equally to all four links, so it moves to the class.

The order of the steps in onClick also matters. The callback has to come first and has to fire whether or not there is a URL, because the caller may rely on seeing the tap in both cases. After that comes jumpUrlWeb, and the mark follows it. If jumpUrlWeb throws, the index is not recorded, which is the right outcome for a page that did not open.

Adding an index to the set does not repaint anything. The dialog may remain partly visible behind the page, and a view that has not changed need not be drawn again on return, so I call widget.invalidate() on the view that is passed to onClick. No new layout is needed, since the underline does not affect the text's measurements. Tapping the same link twice is harmless, because adding an index that is already in the set has no effect.

There is one small difference in timing. The anonymous spans read the URL from priveBean at the moment of the tap, whereas NoticeLinkSpan receives it when the text is built. The bean is probably not modified after it is created, so both give the same address, but it is worth a quick check. The parameter is declared as String?, which matches the null handling that is already there.

The other prompts are left alone on purpose. The login screens pass 1 as the mode and another splash screen passes none, and their links probably number fewer, so losing track is less of a concern. Only the four places in the notice use NoticeLinkSpan, and the constructor and the callback type do not change, so every caller compiles as before. The description at the top of the file should mention the underline, because it explains what a link tap does.

A test should build the notice with four non-null URLs, tap link 2, and check that the callback received (false, 2) and that updateDrawState then sets the underline for that link only. A second test should use a null urlUserInfo and check that tapping link 3 reports (false, 3) and leaves it without an underline. A third should build the view twice on one dialog and check that an opened link is still underlined, while a new dialog starts with none.

@@ -5,7 +5,9 @@
  * built from ApiH5.createPrivacyBean. Every link and both buttons report through the one onClick
  * callback as (agreed, index). The buttons pass -1 as the index and dismiss the dialog. A link
  * passes a positive index, then opens its URL from the privacy bean only when that URL is
- * non-null, and leaves the dialog showing.
+ * non-null, and leaves the dialog showing. In the notice about updated terms, a link that has
+ * opened its page is underlined from then on, so the user can see which agreements are still
+ * unread.
  */
 package com.melrenia.des.widget.dialog
 
@@ -38,6 +40,40 @@
     var onClick: (Boolean, Int) -> Unit
 ) :
     BaseDialog() {
+    /**
+     * Indices of the links in the updated-terms notice that have opened their page. Kept on the
+     * dialog and not on the spans, so the marks survive if initView builds the text again.
+     */
+    private val openedLinks = mutableSetOf<Int>()
+
+    /**
+     * One agreement link of the updated-terms notice. A tap reports (false, index) and then opens
+     * the URL. A null URL leaves the link clickable, but a tap only reports the index, opens no
+     * page and leaves the link unmarked.
+     */
+    private inner class NoticeLinkSpan(
+        private val index: Int,
+        private val url: String?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The callback fires before navigation and whether or not the URL is null.
+            onClick.invoke(false, index)
+            url?.let {
+                it.jumpUrlWeb(activity, null, 800)
+                openedLinks.add(index)
+                // Recording the index does not repaint the text, so ask for a redraw here.
+                widget.invalidate()
+            }
+        }
+
+        // The underline serves as the mark because a colour set here would be overridden by the
+        // ForegroundColorSpan on the same title.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = index in openedLinks
+        }
+    }
+
     override fun getLayout(): Int = R.layout.dialog_privacy
 
     /**
@@ -154,22 +190,7 @@
                 // Indices 1 to 4 map to urlServe, urlPrvie, urlUserInfo and urlOtherInfo in that
                 // order.
                 var stringBuilderLength = spannableStringBuilder.length
-                val span = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick.invoke(
-                            false,
-                            1
-                        )
-                        priveBean.urlServe?.let {
-                            it.jumpUrlWeb(activity, null, 800)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val span = NoticeLinkSpan(1, priveBean.urlServe)
 
                 spannableStringBuilder.append("《服务协议》")
                 spannableStringBuilder.setSpan(
@@ -189,22 +210,7 @@
                 val clickColor4 = view.colorRes(R.color.color_main)
                 val colorSpan4 = ForegroundColorSpan(clickColor4)
                 stringBuilderLength = spannableStringBuilder.length
-                val span4 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick.invoke(
-                            false,
-                            2
-                        )
-                        priveBean.urlPrvie?.let {
-                            it.jumpUrlWeb(activity, null, 800)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val span4 = NoticeLinkSpan(2, priveBean.urlPrvie)
                 spannableStringBuilder.append("《隐私政策》")
                 spannableStringBuilder.setSpan(
                     span4,
@@ -223,24 +229,7 @@
                 val clickColor1 = view.colorRes(R.color.color_main)
                 val colorSpan1 = ForegroundColorSpan(clickColor1)
                 stringBuilderLength = spannableStringBuilder.length
-                val span1 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick.invoke(
-                            false,
-                            3
-                        )
-                        // A null urlUserInfo leaves this link clickable, but a tap only reports
-                        // index 3 and opens no page.
-                        priveBean.urlUserInfo?.let {
-                            it.jumpUrlWeb(activity, null, 800)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val span1 = NoticeLinkSpan(3, priveBean.urlUserInfo)
                 spannableStringBuilder.append("《个人信息收集清单》")
                 spannableStringBuilder.setSpan(
                     span1,
@@ -262,22 +251,7 @@
                 val colorSpan3 = ForegroundColorSpan(clickColor3)
 
                 stringBuilderLength = spannableStringBuilder.length
-                val span3 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick.invoke(
-                            false,
-                            4
-                        )
-                        priveBean.urlOtherInfo?.let {
-                            it.jumpUrlWeb(activity, null, 800)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val span3 = NoticeLinkSpan(4, priveBean.urlOtherInfo)
                 spannableStringBuilder.append("《第三方信息共享清单》")
                 spannableStringBuilder.setSpan(
                     span3,
